While building each proxy method, the generator grows the pre-call conversion code by repeated String concatenation. Every mapped parameter copies the whole accumulated text several times, so methods with many style-mapped parameters cost quadratic work. It also looks up each parameter's wrapper type twice. Generation runs for every method of every resolved class, so this loop should do linear work. The generated source must stay byte-for-byte the same.

In generateMethod, the loop over paramTypes runs once for every parameter of every published method and constructor. It also runs for the interface as well as the class whenever one is declared, so it is the innermost repeated work of the whole generation. Inside it, beforeCall is a String. When a parameter has an IN style-map entry, three separate statements reassign it with `beforeCall = beforeCall + ...`: one for the temporary declaration, one for the getProp conversion code, and one for the trailing newline and indent. Each reassignment copies everything accumulated so far. With n mapped parameters, the total copying grows with the square of the generated text. The first statement also builds an intermediate String from seven pieces before the copy.

The natural remedy is the one the method already uses for paramList: make beforeCall a StringBuffer and append to it. The only consumer I can see is `cb.append(beforeCall)` further down. cb is a StringBuffer and already receives paramList the same way, so StringBuffer.append(StringBuffer) keeps working without any change at the use site. I chain the appends for the declaration piece instead of concatenating first, so no throwaway String is built. getProp's result and Util.nullify's result go in through append as they are, so the text is identical whatever type they return. I also change `paramList.append(a + " " + b)` to chained appends for the same reason. It is small, but it sits in the same per-parameter path.

The same loop also calls Util.getObjectWrapper(paramTypes[i]) twice, once to test for null and once to take the value. I call it once, keep the result in a local, and pick it or the plain type with a conditional. For a primitive like int the result is still the wrapper name. For a non-primitive type the lookup returns null, so paramWrappers[i] is still paramTypes[i]. paramTargetWrappers[i] is still seeded from paramWrappers[i] before the style-map branch may override it. I leave the style-map lookup and the later argument-boxing loop as they are. Hoisting the factory call would assume it is loop-invariant, which I would still have to check. The boxing loop needs the null-or-wrapper distinction that paramWrappers no longer keeps.

For edge cases: a method with no parameters or no IN mappings leaves beforeCall empty, and appending an empty StringBuffer to cb adds nothing, as the empty String did. Consider a method with three int parameters that all have IN mappings. Today beforeCall is rebuilt nine times, each time from the full previous text. With the change, the same three "\n Integer __jPt_N = ..." declarations, conversions and indents are appended in place, and the resulting text is the same. The paramList for the same method still reads with commas between parameters and no trailing comma, because the separator logic is untouched.

A test should generate a class whose methods have several mapped and unmapped parameters, including primitives and objects. It should compare the emitted source with the output produced before this change and require exact equality. It should also cover a method with zero parameters, to confirm that the try block opens exactly as before.

@@ -256,7 +256,7 @@
     String returnName = "__jRt_0";        // name of the 'return' variable (varies if StyleMap)
     String declReturn = "";               // declaration of the return temp var. (before method)
     String beforeReturn = "";             // code after method invoke, before return
-    String beforeCall = "";               // code before method call
+    StringBuffer beforeCall = new StringBuffer(); // code before method call
     
     // Get the declared exceptions of this method
     String[] declaredExceptions = sm.getExceptionTypes();
@@ -319,9 +319,8 @@
       paramTargetNames[i] = paramNames[i];
 
       // Check for primitive types corresponding to Object wrappers
-      paramWrappers[i] = paramTypes[i];
-      if(Util.getObjectWrapper(paramTypes[i]) != null)
-        paramWrappers[i] = Util.getObjectWrapper(paramTypes[i]);
+      String paramWrapper = Util.getObjectWrapper(paramTypes[i]);
+      paramWrappers[i] = (paramWrapper != null) ? paramWrapper : paramTypes[i];
       paramTargetWrappers[i] = paramWrappers[i];
 
       // With an IN mapping, the generated method exposes "pN" of the target type. Converted code
@@ -336,17 +335,18 @@
         paramTargetNames[i] = "p" + i;
         paramNames[i] = "__jPt_" + i;
         
-        beforeCall = beforeCall + "\n " + paramWrappers[i] + 
-          " " + paramNames[i] + " = " + Util.nullify(paramWrappers[i])+";\n";
+        beforeCall.append("\n ").append(paramWrappers[i]).append(" ")
+          .append(paramNames[i]).append(" = ")
+          .append(Util.nullify(paramWrappers[i])).append(";\n");
         
         // Custom conversion code to be run between method parameters (source/target)
-        beforeCall = beforeCall + smEntry.getProp(paramTypes[i], "IN", paramNames[i], 
-          paramTargetNames[i], null, paramTypes[i], paramTargetTypes[i], false);
-        beforeCall = beforeCall + "\n         ";
+        beforeCall.append(smEntry.getProp(paramTypes[i], "IN", paramNames[i], 
+          paramTargetNames[i], null, paramTypes[i], paramTargetTypes[i], false));
+        beforeCall.append("\n         ");
       }
 
       // Build parameter list for generated (caller) method
-      paramList.append(paramTargetTypes[i] + " " + paramTargetNames[i]);
+      paramList.append(paramTargetTypes[i]).append(' ').append(paramTargetNames[i]);
 
       // Comma-separated, with no trailing comma after the last parameter.
       if(i < paramTypes.length - 1)
